The Home search test says it covers title and description words, hashtags, and no match. Yet a word in a title is only ever checked as absent, for the unpublished Pasta. Nothing shows that a published event is found by a word of its title. Nothing checks that the no-events view stays hidden while there are results. Nothing checks that the list recovers when a later search finds events after an empty one. Those paths need coverage too. Starting the app and submitting a search are also written out inline, so a second scenario would have to copy them.

The single test, searchMatchesWordsAndHashtagsAndTagsSearchAgain, seeds three events by one host. Risotto carries the unique word in its description and the unique hashtag. Polenta carries only the hashtag. "Pasta " + word has the word in its title but status 0. Then Anna signs up, the app starts through Splash, and the test drives Home's search bar, a hashtag link, a row tap with back navigation, and a final search that matches nothing.

The class comment promises "words of the title and description, hashtags, and no match". The title half of that is only exercised negatively. The first search expects exactly "RISOTTO", and that shows a description match. It also shows that the unpublished Pasta is left out. It never shows that a published event is found through a word in its title. A regression where the search stops indexing or querying titles would keep this test green. Risotto would still match by description, and Pasta is expected to be absent anyway. That is the gap I want to close first.

The second gap is the no-events view. The test only waits for search_fragment_no_events to become VISIBLE at the very end, after a search for "nothing" plus a nanoTime. It never asserts that the view is not visible while rows are shown. So a fragment that shows the empty state over a populated list would pass. The test also never goes from an empty result back to a populated one, and that is the transition where stale state is most likely to linger.

I want a second test rather than more steps in the first one. The first test is already long and its state is layered: the hashtag tap, the detail page and back navigation. A title scenario appended at its end would run in whatever state the back navigation left behind. A separate test gets a clean Home, because TestSupport.device runs before each test, and a failure points straight at the title path. The teardown already deletes every id collected by event(), so a second test needs no extra cleanup.

Both tests would start the same way, with the events' host signed up first and the current user signed up last, followed by the Splash to Home start. Both would open Home's search bar and submit text with the keyboard's search action. I plan to pull these into small private helpers. startAs signs up the given user and starts Home. searchFromHome clicks home_search, asserts the layout is visible and submits into home_search_layout_edittext. submit sets a field's text and fires IME_ACTION_SEARCH. I avoid overloading the existing search() for the last one. search() returns the SearchFragment, and two unrelated meanings under one name would read badly. The first test keeps every check it has. The visibility assertion on home_search_layout moves into searchFromHome, where it still runs right after the click. The only difference is that the EditText is now looked up after that assertion rather than before it.

The new test seeds four events under a fresh word "t" + nanoTime. "Gnocchi " + word and "Lasagne " + word are published. "Tortellini " + word has status 0. "Ravioli" does not contain the word. For published events I pass an empty JSONObject as fields. The file's comment on event() says TestSupport.event publishes with status 1 unless the fields replace it, so an empty object should yield a published event. I still need to confirm that TestSupport.event handles an empty object like any other. Two matches rather than one make the check meaningful beyond "something came back". Ravioli guards against a search that returns every published event by the host.

Expected titles follow the existing convention that rows show titles upper-cased. I compute them as ("Gnocchi " + word).toUpperCase(), which upper-cases the whole title including the word. For example, if word is "t123", the expected rows are "GNOCCHI T123" and "LASAGNE T123". Today nothing in the file would notice if those two rows came back empty. The new test waits for search() to be non-null and for titles() to hold exactly two rows containing both strings. Since titles() reads only laid-out children, two short rows are well within what a ListView lays out. Robolectric gives the list a real layout pass here.

I type the word as stored, in lower case. The first test already shows that an upper-case query matches a lower-case description. Whether the stored title side is normalised is a backend detail I would rather not assume. The test aims at title matching, not case folding.

After the first results appear, I assert that search_fragment_no_events is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE and not an assertion of GONE. The fragment may hide the view with INVISIBLE or GONE, and either is correct from the user's point of view. This needs assertNotEquals from org.junit.Assert. JUnit 4 ships it, and it becomes a new static import beside assertEquals.

Next, the new test submits "nothing" plus a nanoTime from the fragment's own search_fragment_edittext. It waits for the no-events view to become VISIBLE and asserts zero rows, mirroring the end of the first test. Then it submits the title word again from the same fragment field. It waits for the same two titles and asserts once more that the no-events view is not visible. I re-fetch search_fragment_edittext before each submission instead of holding one reference. The first test also re-reads the field after back navigation. If the fragment rebuilds its view on a new search, a held reference could point at a detached EditText.

I also sharpen the first test in the same spirit. Right after its first result appears, it asserts that the no-events view is not visible, and it repeats that after the hashtag search shows RISOTTO and POLENTA. These are pure additions. No existing wait or assertion is loosened or dropped, and the final no-match check stays as it is, now submitted through submit().

The file's top comment currently describes one flow: "It creates three events by one host…". With a second test it would be false in its counts and sequence. I rewrite it to say each test creates events by one host, describe the first flow as before, and add a sentence for the second. The parts about HomeTest.waitFor, titles() reading only laid-out children, and teardown deletion remain accurate and stay. The class Javadoc already names title words, so it becomes accurate rather than needing a change.

On edge cases, the unique prefixes "w", "h", "t" and "nothing" keep runs from colliding, even against leftovers from a failed teardown, because nanoTime differs per call. Lambdas capture a final List of expected titles, which is effectively final. If the backend orders results differently, containsAll with a size check keeps the test order-independent. The new test pins down three things. A published title match returns exactly the matching published events. An unpublished title match stays out. The empty-state view appears only for an empty result and goes away when results return.

@@ -1,14 +1,16 @@
 /*
- * Runs Home's search end to end against the backend. It creates three events by one host, then
- * signs up a second user and starts the app through Splash. It searches a unique word, taps a
- * hashtag link in a result row, opens a row and comes back, and finally searches a word nothing
- * contains. Every check waits with HomeTest.waitFor and reads the rows through titles(), which
- * sees only the list's laid-out children. The event ids are collected so the teardown can remove
- * them.
+ * Runs Home's search end to end against the backend. Each test creates events by one host, then
+ * signs up a second user and starts the app through Splash. The first searches a unique word,
+ * taps a hashtag link in a result row, opens a row and comes back, and finally searches a word
+ * nothing contains. The second finds events by a word of their titles, leaves out an unpublished
+ * one, and shows the results again after a search that found nothing. Every check waits with
+ * HomeTest.waitFor and reads the rows through titles(), which sees only the list's laid-out
+ * children. The event ids are collected so the teardown can remove them.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,17 +91,14 @@
         event(host, "Pasta " + word, new JSONObject().put("status", 0));
         // Anna signs up last, so she is the current user the app starts with, not the events'
         // host.
-        TestSupport.signUp("Anna", "Rossi");
-        home = (Home) TestSupport.start(TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get()));
-
-        home.findViewById(R.id.home_search).performClick();
-        EditText field = (EditText) home.findViewById(R.id.home_search_layout_edittext);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_search_layout).getVisibility());
+        startAs("Anna", "Rossi");
+
         // The word is typed in upper case, so finding Risotto shows that the match ignores case.
         // The rows show titles upper-cased, as "RISOTTO" is expected.
-        field.setText(word.toUpperCase());
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromHome(word.toUpperCase());
         HomeTest.waitFor("the search", () -> search() != null && titles().equals(Arrays.asList("RISOTTO")));
+        // With a row shown, the no-events view must not be visible over it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.search_fragment_no_events).getVisibility());
 
         // The row's hashtag is a link that searches for it.
         final View row = ((ListView) home.findViewById(R.id.search_fragment_list)).getChildAt(0);
@@ -115,6 +114,7 @@
         // The hashtag search must return exactly the two events that carry it; Pasta has no
         // hashtags.
         HomeTest.waitFor("the hashtag's events", () -> titles().size() == 2 && titles().containsAll(Arrays.asList("RISOTTO", "POLENTA")));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.search_fragment_no_events).getVisibility());
         // The fragment's own field takes the hashtag without its leading "#".
         assertEquals(hashtag, ((EditText) home.findViewById(R.id.search_fragment_edittext)).getText().toString());
 
@@ -129,10 +129,40 @@
 
         // A fresh unique word matches no event, so the no-events view appears and the list has no
         // rows.
-        again.setText("nothing" + System.nanoTime());
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again, "nothing" + System.nanoTime());
         HomeTest.waitFor("no events", () -> home.findViewById(R.id.search_fragment_no_events).getVisibility() == View.VISIBLE);
         assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void searchMatchesTitleWordsAndRecoversFromNoMatch() throws Exception {
+        // The nanoTime suffix keeps the word unique to this run, as in the test above.
+        String word = "t" + System.nanoTime();
+        UserExtended host = TestSupport.signUp("Marco", "Bianchi");
+        // Gnocchi and Lasagne are published with the word in their titles. Tortellini has it too,
+        // but status 0 replaces the default 1 and keeps it out. Ravioli does not contain the word.
+        event(host, "Gnocchi " + word, new JSONObject());
+        event(host, "Lasagne " + word, new JSONObject());
+        event(host, "Tortellini " + word, new JSONObject().put("status", 0));
+        event(host, "Ravioli", new JSONObject());
+        startAs("Anna", "Rossi");
+
+        // The rows show titles upper-cased, so the expected titles are upper-cased whole.
+        final List<String> found = Arrays.asList(("Gnocchi " + word).toUpperCase(), ("Lasagne " + word).toUpperCase());
+        searchFromHome(word);
+        HomeTest.waitFor("the title search", () -> search() != null && titles().size() == 2 && titles().containsAll(found));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.search_fragment_no_events).getVisibility());
+
+        // A word nothing contains empties the list and shows the no-events view.
+        submit((EditText) home.findViewById(R.id.search_fragment_edittext), "nothing" + System.nanoTime());
+        HomeTest.waitFor("no events", () -> home.findViewById(R.id.search_fragment_no_events).getVisibility() == View.VISIBLE);
+        assertEquals(0, titles().size());
+
+        // Searching the title word again must bring both rows back and hide the no-events view,
+        // not leave it over the new results.
+        submit((EditText) home.findViewById(R.id.search_fragment_edittext), word);
+        HomeTest.waitFor("the title search again", () -> titles().size() == 2 && titles().containsAll(found));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.search_fragment_no_events).getVisibility());
     }
 
     /**
@@ -153,4 +183,26 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_fragment_item_title)).getText().toString());
         return titles;
     }
+
+    /**
+     * Signs up the user the app starts with and starts it through Splash, so Home is the
+     * activity the test searches from.
+     */
+    private void startAs(String first, String last) throws Exception {
+        TestSupport.signUp(first, last);
+        home = (Home) TestSupport.start(TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get()));
+    }
+
+    /** Opens Home's search bar, checks that it shows, and searches the text from its field. */
+    private void searchFromHome(String text) {
+        home.findViewById(R.id.home_search).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_search_layout).getVisibility());
+        submit((EditText) home.findViewById(R.id.home_search_layout_edittext), text);
+    }
+
+    /** Types the text into the field and presses the keyboard's search action. */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
